On the monthly exercise chart, the yellow pre-op average line can fall above the visible range when every bar is lower than that average. The weekly chart already prevents this. The monthly chart should do the same, so patients can always compare their progress with the pre-op level.

The weekly data set setup compares dataSet.yMax with preOpAverageRepetition and, when every bar is lower, sets axisLeft.axisMaxValue to the pre-op average. The monthly setup only anchors the left axis at zero when yMin is zero or below, and does nothing about the top. Its axis maximum is therefore left to the chart library, which probably derives it from the bars plus some headroom and ignores limit lines. The line from addPreOpLimitLine can then lie above the plotted range, and it is most likely to vanish when the patient is furthest below the pre-op level.

I want both charts to follow one rule, so I move the weekly comparison into a small helper, keepPreOpAverageInView, and call it from both setups. Copying the condition into the monthly setup would be shorter, but the two copies could drift apart. Putting the rule inside addPreOpLimitLine is also tempting, but that function receives only the chart and the average, whereas both data set setups already have yMax at hand.

Take a highest bar of 40 and a pre-op average of 55. Today the weekly axis maximum becomes 55, while the monthly setup sets no maximum; with the helper, both get 55. With a highest bar of 70 and the same average, 70 < 55 is false, so neither chart gets a fixed maximum, and the weekly result is the same as today. Equality also sets nothing, because the comparison stays strict. An average of zero has no effect on bars that are zero or higher.

The weekly call keeps its !! on preOpAverageRepetition, so a null there still throws. The monthly call uses !! as well; a null average with monthly bars probably fails already when the chart is styled, but that should be checked. A test should pin the monthly left axis maximum at 55 for the 40 and 55 case, check that no maximum is fixed for 70 and 55, and repeat both cases on the weekly chart to guard its present behaviour.

@@ -219,6 +219,7 @@
       // When the lowest bar is zero or below, the left axis is anchored at zero.
       if (yMin <= 0)
           barChartMonthly.axisLeft.setStartAtZero(true)
+      keepPreOpAverageInView(barChartMonthly, yMax, preOpAverageRepetition!!)
     }
     val barData = BarData(monthLabels, dataSet).also {
       // The formatter prints each value through numberFormat and, each time it runs, sets white
@@ -289,11 +290,7 @@
       setBarSpacePercent(30f)
       if (dataSet.yMin <= 0)
           barChartWeekly.axisLeft.setStartAtZero(true)
-      // Raises the axis maximum to the pre-op average when every bar is lower, so the limit line
-      // from styleChart stays in view. For example, yMax 40 and a pre-op value of 55 give an axis
-      // maximum of 55.
-      if (dataSet.yMax < preOpAverageRepetition!!)
-          barChartWeekly.axisLeft.axisMaxValue = preOpAverageRepetition.toFloat()
+      keepPreOpAverageInView(barChartWeekly, dataSet.yMax, preOpAverageRepetition!!)
     }
     val barData = BarData(weekLabels, dataSet).also {
       dataSet.setValueFormatter(object : ValueFormatter {
@@ -390,6 +387,20 @@
     }
   }
 
+  /**
+   * Raises the left axis maximum to the pre-op average when every bar is lower, so the line from
+   * addPreOpLimitLine stays in view. For example, a highest bar of 40 and a pre-op value of 55 give
+   * an axis maximum of 55.
+   */
+  private fun keepPreOpAverageInView(
+      barChart: BarChart,
+      highestBar: Float,
+      preOpAverageRepetition: Int
+  ) {
+    if (highestBar < preOpAverageRepetition)
+        barChart.axisLeft.axisMaxValue = preOpAverageRepetition.toFloat()
+  }
+
   private fun addPreOpLimitLine(barChart: BarChart?, preOpAverageRepetition: Int?) {
     if (preOpAverageRepetition != null)
         barChart?.let {
